Once the watch has accepted the new preset, deleting the old active preset is all or nothing. If the deletion throws, or no preset was supplied, the loading indicator never goes away. If the user leaves the screen at that moment, the deletion can be cancelled and the old preset survives, although the watch has already moved on.

The deletion should survive leaving the screen and a brief failure. If it still cannot be done, or there is no preset to delete, loading must be hidden and the list must stay at its current position. The successful case should look as it does today.

This callback runs after the watch has taken the replacement preset, so the remaining job is to remove the old one. The present code does this in one straight line inside a coroutine in the presenter scope. It calls `deletePresetById(preset!!.id)` on the IO dispatcher, then `view.hideLoading()`, then `view.scrollToPosition(currentPosition - 1)`. Nothing handles the case where the middle of that sequence does not finish, and by then the switch on the watch has already happened.

There are two ways to fall out of the sequence. The first is an exception: `deletePresetById` may throw, since it probably touches storage or the network, and `preset!!` throws when the constructor was given null. Either exception leaves the coroutine before `hideLoading()`, so the user is left with a spinner at best, and with a crash if the scope has no handler. The second is cancellation. The `withContext` block inherits the job of the presenter scope, which is probably cancelled when the presenter stops, so leaving the screen can drop the deletion while the watch already uses the new preset.

I want the deletion to be a step that reports an outcome, with the view reacting to that outcome. A private suspend function returning a Boolean is enough. It runs on the IO dispatcher combined with `NonCancellable`, so cancelling the presenter scope no longer interrupts it once it is under way. When the scope has been cancelled meanwhile, `withContext` still throws `CancellationException` on the way back to the caller, so `hideLoading()` and the scroll are not called for a screen that has gone. Launching in a global scope would also outlive the screen, but it would lose that behaviour and need its own check before touching the view.

For exceptions, I considered a plain `try`/`finally` around the existing call. That would hide loading, but one short failure would still leave the old preset behind, and the user would have to start the deletion again. Because the watch step cannot be taken back here, a small bounded retry is worth having: three attempts with 500 ms between them, so at most one second of added waiting. Deleting by id is probably safe to repeat, but the repository should be checked for that. Inside the `NonCancellable` block the presenter's own cancellation cannot surface, so catching `Exception` there does not swallow it; a timeout raised within the repository simply counts as a failed attempt.

Take `currentPosition` 3 and a deletion that throws once and then works. Today the first exception ends the coroutine, so neither `hideLoading()` nor the scroll happens. With the retry, the second attempt runs 500 ms later and succeeds, loading is hidden and the view scrolls to 2. If all three attempts throw, loading is hidden and `scrollToPosition` is not called, because the old preset is probably still in the list and moving away would suggest that it had gone. A deletion that works first time still hides loading and scrolls to 2, with no delay.

A null preset needs its own treatment, because retrying it is pointless. The function returns false before it switches dispatcher, so loading is hidden at once and the position stays. The comment saying that a null preset throws becomes false and has to go, and the file header should describe the new success path. I leave the `currentPosition - 1` arithmetic alone: what a `currentPosition` of 0 should do is a separate question. I also show no new message after the last failure, since the troubleshooting screen is probably about the watch connection, which has worked here.

Tests should use a test dispatcher with virtual time and a fake repository. They should pin down one call and a scroll to 2 on immediate success, two calls after a single failure, and exactly three calls with loading hidden and no scroll after constant failure. A null preset should produce no repository call, hidden loading and no scroll. The most valuable case cancels the presenter scope while the deletion is suspended, then checks that the deletion completes and that the view receives no further calls.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of sending a new preset to the watch when the active preset is being deleted.
- * On success it launches in the presenter scope, deletes the old preset on the IO dispatcher, then
- * hides loading and scrolls back one position. On failure it hides loading and either asks for
+ * On success it launches in the presenter scope and deletes the old preset on the IO dispatcher,
+ * retrying a few times and carrying on even if the presenter scope is cancelled meanwhile. It then
+ * hides loading, and scrolls back one position only if the old preset was really deleted.
+ * On failure it hides loading and either asks for
  * Bluetooth permissions or opens troubleshooting.
  */
 package com.portfolio.platform.uirenew.home.customize.diana
@@ -11,6 +13,8 @@
 import com.portfolio.platform.data.model.diana.preset.DianaPreset
 import com.portfolio.platform.enums.PermissionCodes
 import com.portfolio.platform.uirenew.home.customize.domain.usecase.SetDianaPresetToWatchUseCase
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,18 +28,14 @@
                 "HomeDianaCustomizePresenter",
                 "set new preset to watch success, delete current active ${preset?.name}"
             )
-            withContext(presenter.getIoDispatcher()) {
-                with(presenter) {
-                    // The constructor accepts a null preset, but success needs one here; a null
-                    // preset throws at this point.
-                    dianaPresetRepository.deletePresetById(preset!!.id)
-                }
-            }
+            val deleted = deleteReplacedPreset()
             with(presenter) {
                 view.hideLoading()
-                // Scrolls one slot back without changing currentPosition, e.g. a currentPosition
-                // of 3 scrolls the view to 2.
-                view.scrollToPosition(currentPosition - 1)
+                if (deleted) {
+                    // Scrolls one slot back without changing currentPosition, e.g. a
+                    // currentPosition of 3 scrolls the view to 2.
+                    view.scrollToPosition(currentPosition - 1)
+                }
             }
         }
     }
@@ -63,4 +63,31 @@
         }
     }
 
+    // Returns whether the old preset was deleted; a null preset counts as not deleted.
+    private suspend fun deleteReplacedPreset(): Boolean {
+        val presetId = preset?.id ?: return false
+        // The watch already uses the new preset, so leaving the screen must not stop the deletion.
+        return withContext(presenter.getIoDispatcher() + NonCancellable) {
+            repeat(DELETE_ATTEMPTS) { attempt ->
+                try {
+                    presenter.dianaPresetRepository.deletePresetById(presetId)
+                    return@withContext true
+                } catch (e: Exception) {
+                    FLogger.local.d(
+                        "HomeDianaCustomizePresenter",
+                        "delete replaced preset failed, attempt ${attempt + 1}: $e"
+                    )
+                }
+                if (attempt < DELETE_ATTEMPTS - 1) {
+                    delay(DELETE_RETRY_DELAY_MS)
+                }
+            }
+            false
+        }
+    }
+
+    companion object {
+        private const val DELETE_ATTEMPTS = 3
+        private const val DELETE_RETRY_DELAY_MS = 500L
+    }
 }
